The furnace repair test shows that a damaged portable turret pack heals while the furnace burns coal, but it never shows that the fuel matters. A furnace that repaired packs without fuel, or counted unlit ticks toward the 0.1 HP step, would pass today. I want the test to also cover a damaged pack sitting in a furnace with no fuel: it must stay at its stored health, stay in the input and stay damaged. Once fuel is added, repair should begin at the normal rate. This ties the "per lit tick" rule to an actual check.

The test builds one furnace and checks three things in it. A single pack at 28 of 30 reaches 29 after 10 ticks and moves to the output after 10 more. A stack of two at 29 of 30 gains only 0.5 in 10 ticks and moves out together after 20 more. Raw iron still smelts to an ingot. Every repair case puts coal in the furnace before the first tick, so each tick counted is a lit one.

That leaves a gap in the rule the header and the class javadoc state. They say repair is 0.1 HP "per lit tick", but nothing tests the "lit" part. If the repair code ran on every tick, or never checked the furnace's burn state, the numbers in the current assertions would be the same. Coal is always present when the ticks are counted. So the condition that makes this a furnace repair, rather than a slot that heals what is in it, has no coverage.

The case I want is a damaged pack in a furnace with no fuel. After a number of ticks it should be exactly where it started. Then fuel goes in and repair should start at the normal rate. I considered reusing the first furnace by clearing its fuel slot, but it has just had a coal added and has been burning. Coal burns far longer than the ticks the test runs, so the furnace would stay lit after the fuel slot was emptied and the test would show nothing. A second, fresh furnace that has never burned is the clean setup. I place it at x = 6, a few blocks from the first one at x = 3, on the same row at `level.getMinBuildHeight() + 5`, so both are in the same loaded area.

Two furnaces means the setBlock-and-cast pair appears twice. I move it into a small static helper, `placeFurnace(level, pos)`, that sets the block with flag 3 and returns the cast block entity. The first furnace's setup calls it too, so both furnaces are created the same way. A second `FurnaceMenu` wraps the new furnace so that `quickMoveIn` routes the pack into the input and the coal into the fuel slot, as in the first case. That avoids hard-coding slot numbers for insertion.

The number of unlit ticks matters. At 28 of 30 the pack needs 2.0 HP, which is exactly 20 ticks at 0.1. I run 20 unlit ticks, because that is the count that would fully repair the pack if unlit ticks counted. Under a broken implementation the pack would read 30 and would already have moved to slot 2. Under correct behaviour it reads 28.0, slot 0 still holds it, slot 2 is empty and `isTurretDamaged` is still true. The assertions check all four, so either failure mode, partial healing or an early move to output, shows up.

After the unlit phase I add coal through the new menu and tick 10 more times. The expected value is 29.0 with the same 1.0E-3F tolerance the other health checks use. This mirrors the first case, where coal and pack were inserted before any tick and 10 ticks gave 29. It shows that the 20 unlit ticks did not leave a hidden repair counter or charge that kicks in once lit, and that repair starts cleanly from 28. If the lighting tick behaved differently here than in the first case, this assertion would catch it as well.

I keep the new case inside the existing test method, after the ore smelt, rather than in a separate @Test. Each test starts and stops a `TurretTestHost`, and the current file runs everything through one host in a try/finally. Adding the block before `finally` keeps the host lifecycle as it is and puts the fuel check next to the other furnace behaviour. The ore check still runs first and is unchanged. The first furnace is not touched by the new block, so its earlier assertions cannot be affected by it.

The header comment and the class javadoc both describe what the test covers. I extend each with one clause: with no fuel the pack stays as it is until fuel arrives, and without fuel nothing is repaired. That keeps the description accurate. The new assertion messages follow the existing style of short phrases, for example "the menu lets a damaged pack into an unfueled furnace" and "an unlit furnace repairs nothing".

No existing check is loosened or removed. The first furnace's setup is the same call sequence as before, now behind the helper, and no imports change. `Blocks`, `BlockPos`, `ServerLevel` and `AbstractFurnaceBlockEntity` are already imported, and `assertEquals` with a message argument is part of JUnit's float overloads.

@@ -2,6 +2,7 @@
  * Runs a vanilla furnace with a damaged portable turret pack in the input slot and coal as fuel.
  * Each lit tick adds 0.1 HP of stored health, split across the stack's count, and a fully repaired
  * stack moves to the output slot. A plain ore input still smelts to an ingot in the same furnace.
+ * A damaged pack in a furnace with no fuel stays as it is until fuel arrives.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -23,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J12: a damaged pack with fuel in a furnace is repaired 0.1 HP per lit tick (shared by a stack) and moves to the output when full; ore still smelts. */
+/** J12: a damaged pack with fuel in a furnace is repaired 0.1 HP per lit tick (shared by a stack) and moves to the output when full; ore still smelts; without fuel nothing is repaired. */
 class FurnaceRepairTest {
 
     @Test
@@ -32,8 +33,7 @@
         try {
             ServerLevel level = host.server.overworld();
             BlockPos pos = new BlockPos(3, level.getMinBuildHeight() + 5, 3);
-            level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), 3);
-            AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+            AbstractFurnaceBlockEntity furnace = placeFurnace(level, pos);
             // The menu is used only for quickMoveIn, which routes a stack into the slot the
             // furnace menu accepts it into.
             FurnaceMenu menu = new FurnaceMenu(furnace);
@@ -76,8 +76,32 @@
             // gives a full cook cycle.
             host.tick(AbstractFurnaceBlockEntity.COOK_TIME + 1);
             assertTrue(furnace.getItem(2).is(Items.IRON_INGOT), "other inputs smelt as usual");
+
+            // A second furnace that has never burned: the pack sits in the input but no tick is
+            // lit, so nothing is repaired. Twenty ticks would be the full 2 HP if unlit ticks
+            // counted, so the pack would already be in the output.
+            AbstractFurnaceBlockEntity coldFurnace = placeFurnace(level, new BlockPos(6, level.getMinBuildHeight() + 5, 3));
+            FurnaceMenu coldMenu = new FurnaceMenu(coldFurnace);
+            ItemStack coldPack = new ItemStack(ModItems.PORTABLE_TURRET_PACK.get());
+            PortableTurretPackItem.setHealthData(coldPack, 28.0F, 30.0F);
+            assertTrue(coldMenu.quickMoveIn(coldPack).isEmpty(), "the menu lets a damaged pack into an unfueled furnace");
+            host.tick(20);
+            assertEquals(28.0F, PortableTurretPackItem.getStoredHealth(coldFurnace.getItem(0)), 1.0E-3F, "an unlit furnace repairs nothing");
+            assertTrue(coldFurnace.getItem(2).isEmpty());
+            assertTrue(PortableTurretPackItem.isTurretDamaged(coldFurnace.getItem(0)));
+            // Once coal arrives the furnace lights and repair runs at the usual rate: 10 lit
+            // ticks bring the pack from 28 to 29.
+            coldMenu.quickMoveIn(new ItemStack(Items.COAL));
+            host.tick(10);
+            assertEquals(29.0F, PortableTurretPackItem.getStoredHealth(coldFurnace.getItem(0)), 1.0E-3F);
         } finally {
             host.stop();
         }
     }
+
+    /** Places a vanilla furnace at {@code pos} and returns its block entity. */
+    private static AbstractFurnaceBlockEntity placeFurnace(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), 3);
+        return (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+    }
 }
